The site tests check an unreachable site in only two spots: the update check at launch and a single background poll. Nothing covers an outage during the foreground poll, a direct login, logging out, or the login screen. A phone on a bad connection hits all of these, and they must fail softly. The foreground poll must keep running and catch up once the site is back. A failed login must leave no half session. The login screen must stay usable and must not call a network failure a wrong password. Logging out offline must still clear what the phone holds.

The class tests the jobs that talk to the site against the stand-in server from the stubs package. Its tests point `Api.site` at `"http://localhost:" + port` and poll through the looper and `drain()`. An outage is made by setting `Api.site = nowhere()`. That appears twice. `updateDialogOnlyForANewerCode` launches against `nowhere()` and checks that no dialog appears. `backgroundPollIsScheduledAndShowsNewEvents` runs one `PollWorker` against it and checks `Result.success()`, no notification, and no `since` key. Each test then switches back by writing out the localhost address by hand.

Every other site job is tested only while the site answers. The foreground poll test starts online and stays online. `Api.login` is called directly only with good credentials against a live site. `logoutEndsTheSessionAndClearsCookies` logs out while the stand-in is up, so it can only show the case where the server drops the session. The login screen is tested with a good password, a wrong one and an empty one, but never with a site that does not answer.

These gaps cover the most likely failure on a phone. The foreground poll probably reschedules itself after each round. If one failed round stopped the chain, the app would go quiet until the next launch, and no current test would notice. An offline login could leave `logged` set, a cookie behind, or a session in `Site.sessions`. Those are silent states that show up later as odd behaviour. An offline logout matters more. If local state is cleared only after the server confirms, a user on a train could tap logout and stay logged in on the phone.

I want one way to say "the site is down" and "the site is back", so every outage test reads the same. I will add two small instance helpers to the class. One sets `Api.site` to `nowhere()` and the other restores the localhost address built from `port`. They are instance methods because `port` and `nowhere()` are used from instance methods of the base class and may well be instance members. The two existing outage spots will use them too. That turns the hand-written `Api.site = "http://localhost:" + port;` lines in the update-dialog and background-poll tests into `online()` calls. The assertions around them stay as they are. A parameterised helper or a rule class would be heavier than these few tests need.

The first new test covers the foreground poll through an outage. It goes offline, launches, drains, and advances the looper five seconds, which is when the existing foreground test sees its first poll. At that point there must be no notification and no `since` key. Then it goes online and advances sixty seconds, the interval the existing test uses between rounds. After draining there must be exactly one notification. That matches the existing test, where n2 is addressed to "demo" and nobody is logged in, so one event is visible. A further sixty seconds must still leave one notification, so catching up does not re-notify. Under the present code this test does not exist, and a poll chain that died on the first failure would pass every test. With it, the chain has to survive.

The second new test calls `Api.login(app, "demo", "demo1234")` while offline. The current tests treat a null return as success, as in `assertNull(Api.login(...))`, so offline the result must be non-null. I write that as `assertTrue(... != null)`, which the file already uses for the text-field error. After switching back, `Site.sessions` must be empty, `logged` must read false, `user_name` must be absent, and the cookie manager must hold no cookie for the site. To show that the failure leaves nothing that blocks a retry, the test then logs in online, expects null, and expects exactly one session.

The third new test covers logout during an outage. It logs in online and keeps the current `Api.site` string in a local, because the cookie lookup must use the real site address and not the `nowhere()` one. It checks that a cookie exists, goes offline, calls `Api.logout(app)`, and comes back. The server never heard of the logout, so `Site.sessions.size()` is still 1. I pin that down on purpose, since it shows the request really did not get through. Locally, the cookie for the kept address is null, `logged` reads false with a default of true, and `user_name` is gone. These are the same local checks as the existing logout test, and they must now hold offline too. A comment explains why a server-side session remains.

The fourth new test drives the login screen through the existing `login(id, pw, remember)` helper while offline. That helper already checks the "다시 로그인해 주세요" prompt and clicks the button. After `drain()`, the activity must not be finishing and the login button must be enabled again, as in the wrong-password case. The progress indicator must no longer be visible, since a spinner left running after a network failure looks like a hang. The error text must have changed from the prompt, so the user is told something. It must also not be "아이디 또는 비밀번호가 맞지 않아요.", because a network failure reported as a wrong password sends people to reset a correct password. No session and no `logged` flag may remain. Last, the test goes online and clicks the same button again. Because the button was re-enabled, the retry must finish the activity with `RESULT_OK`.

Two concrete cases show the difference. First, launch offline, advance five seconds, go online, and advance sixty. Today no test runs this sequence, so a poll that stopped after its failed first round would go unnoticed. Under the new test, `shown().size()` must be 0 after the first five seconds and 1 after the sixty. Second, log in as "demo", then log out with the site down. Today nothing constrains the result. Under the new test, `Site.sessions.size()` is 1 and `CookieManager.getInstance().getCookie(site)` is null, so the phone has let go even though the server has not.

Edge cases. Every test that goes offline must come back online before the next test touches the site. It must also restore the address before using `Api.site` in a cookie lookup. I call `online()` right after the offline action and before the assertions, except where the assertions need the offline state. The base class probably resets `Api.site` between tests anyway, but the existing tests restore it by hand and I keep that habit. The background-poll test still asserts `assertFalse(Api.sp(app).contains("since"))` after the failed worker run, and the update-dialog test still asserts no dialog. Only the way the address is switched changes there.

Launching offline in the foreground test also runs the update check against `nowhere()`. The update-dialog test already shows that this produces no dialog, so it does not interfere. Notifications pile up only through the shadow notification manager, and each test starts with none, as the first assertion of the existing foreground test shows.

I am not adding production code. Every call the new tests make, including `launch`, `drain`, `login`, `Api.login`, `Api.logout`, `Api.sp`, `Site.sessions`, `CookieManager` and the shadow helpers, is already used in this class the same way. No import changes are needed. The test names describe the behaviour in the same sentence style as the existing ones, so a failure reads as a statement of what broke.

If any of these tests fail against the app, that is the point. Each one pins down a behaviour a user on a bad connection depends on.

@@ -50,18 +50,28 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Points the app at an address where nothing answers. */
+    void offline() {
+        Api.site = nowhere();
+    }
+
+    /** Points the app back at the stand-in site. */
+    void online() {
+        Api.site = "http://localhost:" + port;
+    }
+
     @Test public void updateDialogOnlyForANewerCode() throws Exception {
         data("member\t3", "member\t2");
         launch(null);
         drain();
         assertNull(ShadowDialog.getLatestDialog());
-        Api.site = nowhere();
+        offline();
         launch(null);
         drain();
         assertNull(ShadowDialog.getLatestDialog());
 
         data("member\t2", "member\t3");
-        Api.site = "http://localhost:" + port;
+        online();
         MainActivity act = launch(null).get();
         drain();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +107,25 @@
         assertEquals(HOME + "/news/3", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test public void foregroundPollSurvivesAnOutageAndCatchesUpLater() throws Exception {
+        offline();
+        launch(null);
+        drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drain();
+        assertEquals(0, shown().size());
+        assertFalse(Api.sp(app).contains("since"));
+
+        // The next round, with the site back, still happens and brings the event.
+        online();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain();
+        assertEquals(1, shown().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain();
+        assertEquals(1, shown().size());
+    }
+
     @Test public void backgroundPollIsScheduledAndShowsNewEvents() throws Exception {
         launch(null);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("velteren-inbox").get();
@@ -106,9 +135,9 @@
         WorkerParameters p = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), null, 0,
                 Runnable::run, null, null, null, null);
         // A failed poll changes nothing.
-        Api.site = nowhere();
+        offline();
         assertEquals(ListenableWorker.Result.success(), new PollWorker(app, p).doWork());
-        Api.site = "http://localhost:" + port;
+        online();
         assertEquals(0, shown().size());
         assertFalse(Api.sp(app).contains("since"));
 
@@ -119,12 +148,40 @@
         assertEquals(1767312000L, Api.sp(app).getLong("since", 0));
     }
 
+    @Test public void loginWhileTheSiteIsDownReportsAndKeepsNoSession() {
+        offline();
+        assertTrue(Api.login(app, "demo", "demo1234") != null);
+        online();
+        assertTrue(Site.sessions.isEmpty());
+        assertFalse(Api.sp(app).getBoolean("logged", false));
+        assertFalse(Api.sp(app).contains("user_name"));
+        assertNull(CookieManager.getInstance().getCookie(Api.site));
+
+        // Nothing left behind stands in the way of the next try.
+        assertNull(Api.login(app, "demo", "demo1234"));
+        assertEquals(1, Site.sessions.size());
+    }
+
     @Test public void logoutEndsTheSessionAndClearsCookies() {
         assertNull(Api.login(app, "demo", "demo1234"));
         assertEquals(1, Site.sessions.size());
         Api.logout(app);
         assertTrue(Site.sessions.isEmpty());
         assertNull(CookieManager.getInstance().getCookie(Api.site));
+        assertFalse(Api.sp(app).getBoolean("logged", true));
+        assertFalse(Api.sp(app).contains("user_name"));
+    }
+
+    @Test public void logoutWhileTheSiteIsDownStillForgetsTheSession() {
+        assertNull(Api.login(app, "demo", "demo1234"));
+        String site = Api.site;
+        assertTrue(CookieManager.getInstance().getCookie(site) != null);
+        offline();
+        Api.logout(app);
+        online();
+        // The site never heard of the logout, but the phone must not keep using the session.
+        assertEquals(1, Site.sessions.size());
+        assertNull(CookieManager.getInstance().getCookie(site));
         assertFalse(Api.sp(app).getBoolean("logged", true));
         assertFalse(Api.sp(app).contains("user_name"));
     }
@@ -170,4 +227,26 @@
         a.findViewById(R.id.forgot).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/wp-login.php?action=lostpassword"));
     }
+
+    @Test public void loginScreenWhileTheSiteIsDownStaysOpenAndCanRetry() throws Exception {
+        offline();
+        LoginActivity a = login("demo", "demo1234", false).get();
+        drain();
+        online();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(a.findViewById(R.id.login_progress).getVisibility() == View.VISIBLE);
+        String error = a.<TextView>findViewById(R.id.error).getText().toString();
+        assertFalse("다시 로그인해 주세요".equals(error));
+        // A network failure is not a wrong password.
+        assertFalse("아이디 또는 비밀번호가 맞지 않아요.".equals(error));
+        assertTrue(Site.sessions.isEmpty());
+        assertFalse(Api.sp(app).getBoolean("logged", false));
+
+        a.findViewById(R.id.login_btn).performClick();
+        drain();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, Site.sessions.size());
+    }
 }
